The busy-state switch in BusyLayout spells out the same decision several times: separate branches for true and false, and the same progress bar call in two arms. Make it say each thing once so later changes cannot miss a branch, with behaviour unchanged.

Once setBusyStatus has stored a changed value, this.busy and the busy parameter are equal, yet the code picks the clickable flag through an if/else that passes literal true or false, and the focusable flag through a conditional that only negates a boolean. Further down, the progress bar is made visible in both arms of the null check, once after creation and once for reuse. None of this is wrong today, but anyone who adjusts how the bar is shown has to remember two identical calls.

I pass the value itself: setClickable gets busy and setFocusable gets !busy. With busy true, the present lines call setClickable(true) and setFocusable(false), and the new ones make the same calls in the same order. With false, both give setClickable(false) and setFocusable(true).

For the bar, creation stays inside the null check and the single setVisibility(View.VISIBLE) follows it. On the first busy call the bar is added and then made visible, as now; on a later one it already exists and is only made visible again. On leaving the busy state, the null check nested in the else joins it as an else-if, so the bar goes to INVISIBLE only when there is one. I keep that check because dropping it would be a change in what the method tolerates, not a simplification. I also considered one visibility call shared by the busy and idle paths, but showing the bar would then either move after the background calls or need its own condition, and I prefer to leave the order alone.

Several views extend BusyLayout, so the method signature and the sequence of calls on the view must hold. A test should switch to busy, back, and to busy again, checking the clickable and focusable flags at each step, that the bar goes visible, invisible, visible, and that only one bar is ever added.

@@ -77,11 +77,10 @@
 		if (this.busy != busy) {
 			this.busy = busy;
 
-			if(this.busy) this.setClickable(true);
-			else this.setClickable(false);
+			setClickable(busy);
 			
 			// Focus is the inverse of busy: a busy layout cannot take focus.
-			setFocusable(busy ? false : true);
+			setFocusable(!busy);
 			
 			if(this.busy) {
 				// 잠시 기다려달라는 처리
@@ -96,18 +95,16 @@
 					_params.addRule(RelativeLayout.CENTER_IN_PARENT);
 		
 					addView(progressBar, _params);
-					progressBar.setVisibility(View.VISIBLE);
-				} else {
-					progressBar.setVisibility(View.VISIBLE);
 				}
+				// Applies to a bar just added as well as to one hidden by an earlier call.
+				progressBar.setVisibility(View.VISIBLE);
 				
 				setBackgroundResource(R.drawable.ccomponent_bkg);
 				// Alpha 122 of 255 leaves the background about half transparent.
 				getBackground().setAlpha(122);
 			}
-			else  {
-				if(progressBar!=null)
-					progressBar.setVisibility(View.INVISIBLE);
+			else if(progressBar!=null) {
+				progressBar.setVisibility(View.INVISIBLE);
 			}
 
 		}
